The full-auto screen's tests leave several behaviours of the magazine unchecked. Only the first shot's recoil is looked at, so a burst that stopped kicking the gun after the first shot would go unnoticed. Nothing checks what a press does while the gun is empty and waiting for its reload. Nothing checks that a partly emptied magazine is left alone rather than reloaded. Nothing checks that each shot gets a fresh sound player during a burst. Tests for all of these are wanted, so that changes to the firing loop cannot quietly break the gun.

The test class drives Autofire_Activity through Robolectric. It counts time from the last touch, stored in touched, and moves the main looper with idleUntil. The existing cases establish the timing. Shots fire every 200 ms from the press. Sixteen icons empty by the shot at 3000 ms. The reload sound is due at 3800 ms and the refill at 5300 ms. Every sound reports a 500 ms length. The recoil puts a 10 dp top margin on the gun at the shot, and it has settled to 0 by 150 ms.

holdingTheGunFiresEmptiesAndReloads checks the recoil only once, for the first shot. The later shots are counted through the icons but never looked at for recoil. Suppose the animation only worked the first time, for example because an animator is reused and left in its end state. The magazine would still empty on schedule and every test would pass. The second shot at 200 ms is the natural place to check this. At 220 ms the gun is 20 ms past a shot, exactly as it is after the first press. Both the frame timing under the paused Choreographer and the 20 ms idle are the same. So the margin should equal recoil again and the icons should read 14. At 350 ms, 150 ms after that shot, the margin should be back to 0.

The first test also builds the margin by casting the layout params inline twice. With more margin checks it becomes repetitive, so I want a small static helper that returns the gun's top margin. I'll keep it next to fullIcons and playing, which already read the screen's state the same way.

The second gap is the window between emptying and refilling. The current test lets go at 3100 ms and only watches the reload arrive. It never presses while the gun is empty. Given the timings, that window is where a firing loop is most likely to go wrong. It could fire a phantom shot with no bullets left. It could restart the reload timer and push the refill out. It could schedule a second reload. A press at 3300 ms, released later, pins the expected outcome. The icons stay at 0. The screen's mediaPlayer is the very same object that played the last shot, and not merely a player holding the same fn_fal resource. The reload sound still lands between 3700 and 3900 ms. The refill still lands between 5200 and 5400 ms. After the refill, a fresh press should fire at once, leaving 15 icons and fn_fal playing. The identity check needs assertSame, because a phantom shot would create a new player with the same resource id, and playing() alone cannot tell the two apart.

Pressing during the empty window without moving the clock needs a way to dispatch a touch without resetting touched. The first test already does this by hand: it calls gun.dispatchTouchEvent directly so that later times still count from the first press. Rather than repeat that raw dispatch, I'll pull it into a helper that only dispatches. touch() will then set touched, call that helper and idle 20 ms as before, so every existing caller behaves the same. The first test's direct dispatch will use the helper too, and its comment will say the same thing in fewer words.

I prefer this to giving touch() a flag or a second mode. touch() has a clear contract: the clock restarts and the first shot has already fired when it returns. A separate dispatch-only helper keeps that contract intact and makes any call that keeps the clock easy to spot.

The third gap is the other side of the reload condition. The existing timings show the reload following the shot that empties the magazine. Nothing checks that a magazine which still has rounds is left alone. lettingGoOrLeavingStopsFiring does leave 13 icons, but it only looks at 1000 ms after the release, well before any reload could be due. A new case will fire three shots, let go at 500 ms and idle to 6000 ms after the release. That is well past both 3800 and 5300 ms. It then checks that 13 icons remain and that the player still holds fn_fal rather than the remington700reload sound. If the screen ever reloaded on release or on a timer from the last shot, this would catch it.

The fourth gap is the player per shot. finishedAndLastPlayersAreReleased shows that a later press replaces a finished player and that the replaced one ends in END. During a burst, though, shots come every 200 ms while each sound lasts 500 ms. Reusing one player would cut each shot off, and the screen probably creates a new player for each shot. A case will capture mediaPlayer after the press and again at 220 ms. It asserts that the two differ, that the second holds fn_fal and that it is playing. It then tears the screen down and expects that second player in END. Tying the teardown check to a player from the middle of a burst complements the existing case, which releases after a single shot.

I am deliberately not asserting what happens to the first player when the second replaces it while it is still playing. Whether it is released at once or left to finish is a design choice the code does not show. Pinning it here would turn a guess into a requirement. The same reasoning keeps me from asserting whether the frame animation stops on release.

Here are the values for two cases. In the recoil case, a press at time t fires shots at t and t+200. Today the test checks the margin at t+20 and t+150 and nothing later. With the new lines it also expects recoil pixels at t+220 and 0 at t+350, and 14 icons at t+220, because 16 minus 2 shots leaves 14. In the partial case, the press fires at 0, 200 and 400 ms and the release comes at 500 ms. Today nothing looks beyond 1000 ms. The new case expects 13 icons and fn_fal still in the player 6000 ms after the release.

The empty-press case is the trickiest for timing. Its first press goes through touch(), so touched marks 0 ms. The later press at 3300 ms and the release at 3500 ms both go through the dispatch-only helper, so 3700, 3900, 5200 and 5400 keep the same meaning they have in the first test. The final press after the refill goes through touch() again, which resets the clock and idles 20 ms. That makes the check for one shot and 15 icons immediate, just as it is at the start of the first test.

The imports gain assertSame and assertNotSame, both from the JUnit Assert class the file already uses. No new library is involved. The header comment lists what the class checks, so it grows to mention the empty-gun wait, the kept partial magazine and the player per shot. Otherwise it would understate the coverage.

No existing assertion is loosened or dropped. The margin helper returns exactly what the inline casts returned. The dispatch helper sends the same MotionEvent.obtain(0, 0, action, 0, 0, 0) that touch() and the first test sent before.

@@ -3,13 +3,16 @@
  * animation and sound extras, presses and releases the gun with touch events, and moves the main
  * looper to set times after the last touch. It then checks the bullet icons, the gun's recoil
  * margin and animation, and which sound resource the screen's mediaPlayer holds. It also checks
- * that players are released. Pausing the Choreographer and giving every sound a fixed length keep
- * these times predictable.
+ * that an empty gun waits for its reload, that a partly emptied magazine is kept as it is, that
+ * each shot gets its own player and that players are released. Pausing the Choreographer and
+ * giving every sound a fixed length keep these times predictable.
  */
 package com.dranenor.realweaponsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,18 @@
     /** Presses or lets go of the gun; the first shot may wait up to 16 ms for a frame that is due. */
     private void touch(View gun, int action) {
         touched = SystemClock.uptimeMillis();
-        gun.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        touchKeepingTheClock(gun, action);
         // Idling 20 ms covers the up-to-16 ms wait for the first shot, so callers can assert on it
         // straight away.
         idleUntil(20);
+    }
+
+    /**
+     * Presses or lets go of the gun without moving touched or idling, so later times still count
+     * from the touch before.
+     */
+    private static void touchKeepingTheClock(View gun, int action) {
+        gun.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     private static int fullIcons(Autofire_Activity screen) {
@@ -91,6 +102,10 @@
         return shadowOf(screen.mediaPlayer).getSourceResId();
     }
 
+    private static int topMargin(View gun) {
+        return ((RelativeLayout.LayoutParams) gun.getLayoutParams()).topMargin;
+    }
+
     @Test
     public void holdingTheGunFiresEmptiesAndReloads() {
         Autofire_Activity screen = open(R.drawable.fal_animation, R.raw.fn_fal).get();
@@ -104,19 +119,26 @@
         assertTrue(screen.mediaPlayer.isPlaying());
         assertTrue(((AnimationDrawable) gun.getDrawable()).isRunning());
         assertEquals(15, fullIcons(screen));
-        assertEquals(recoil, ((RelativeLayout.LayoutParams) gun.getLayoutParams()).topMargin);
+        assertEquals(recoil, topMargin(gun));
         // By 150 ms the recoil has settled back and no second shot has fired yet.
         idleUntil(150);
-        assertEquals(0, ((RelativeLayout.LayoutParams) gun.getLayoutParams()).topMargin);
+        assertEquals(0, topMargin(gun));
         assertEquals(15, fullIcons(screen));
+        // The second shot at 200 ms kicks the gun back by the same amount and takes one more icon,
+        // and by 350 ms the gun has settled again.
+        idleUntil(220);
+        assertEquals(recoil, topMargin(gun));
+        assertEquals(14, fullIcons(screen));
+        idleUntil(350);
+        assertEquals(0, topMargin(gun));
 
         // Shots at 0, 200, ... 3000 ms empty the magazine; the reload sound is due at 3800 ms and
         // the refill at 5300 ms.
         idleUntil(3100);
         assertEquals(0, fullIcons(screen));
-        // Dispatched directly rather than through touch(), so touched stays at the first press and
-        // the later times still count from 0 ms. The reload still arrives after the gun is let go.
-        gun.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Let go without touch(), so touched stays at the first press and the later times still
+        // count from 0 ms. The reload still arrives after the gun is let go.
+        touchKeepingTheClock(gun, MotionEvent.ACTION_UP);
         idleUntil(3700);
         // At 3700 ms the player still holds the last shot's sound.
         assertEquals(R.raw.fn_fal, playing(screen));
@@ -129,6 +151,43 @@
     }
 
     @Test
+    public void pressingAnEmptyGunWaitsForTheReload() {
+        Autofire_Activity screen = open(R.drawable.fal_animation, R.raw.fn_fal).get();
+        View gun = screen.findViewById(R.id.Gun);
+
+        // Emptied by the shot at 3000 ms, as when the gun is held throughout.
+        touch(gun, MotionEvent.ACTION_DOWN);
+        idleUntil(3100);
+        touchKeepingTheClock(gun, MotionEvent.ACTION_UP);
+        assertEquals(0, fullIcons(screen));
+        MediaPlayer lastShot = screen.mediaPlayer;
+
+        // Pressed again at 3300 ms, between the last shot and the reload: nothing is left to fire,
+        // so no new player is started.
+        idleUntil(3300);
+        touchKeepingTheClock(gun, MotionEvent.ACTION_DOWN);
+        idleUntil(3500);
+        assertEquals(0, fullIcons(screen));
+        assertSame(lastShot, screen.mediaPlayer);
+        touchKeepingTheClock(gun, MotionEvent.ACTION_UP);
+
+        // The press neither brings the reload forward nor puts it off.
+        idleUntil(3700);
+        assertEquals(R.raw.fn_fal, playing(screen));
+        idleUntil(3900);
+        assertEquals(R.raw.remington700reload, playing(screen));
+        idleUntil(5200);
+        assertEquals(0, fullIcons(screen));
+        idleUntil(5400);
+        assertEquals(16, fullIcons(screen));
+
+        // With the magazine full again, a new press fires straight away.
+        touch(gun, MotionEvent.ACTION_DOWN);
+        assertEquals(15, fullIcons(screen));
+        assertEquals(R.raw.fn_fal, playing(screen));
+    }
+
+    @Test
     public void lettingGoOrLeavingStopsFiring() {
         ActivityController<Autofire_Activity> controller = open(R.drawable.fal_animation, R.raw.fn_fal);
         Autofire_Activity screen = controller.get();
@@ -148,6 +207,22 @@
         controller.pause();
         idleUntil(1000);
         assertEquals(12, fullIcons(screen));
+    }
+
+    @Test
+    public void aPartlyEmptiedMagazineIsNotReloaded() {
+        Autofire_Activity screen = open(R.drawable.fal_animation, R.raw.fn_fal).get();
+        View gun = screen.findViewById(R.id.Gun);
+
+        // Shots at 0, 200 and 400 ms leave 13 when the gun is let go at 500 ms.
+        touch(gun, MotionEvent.ACTION_DOWN);
+        idleUntil(500);
+        touch(gun, MotionEvent.ACTION_UP);
+        // 6000 ms after letting go is long past the 3800 and 5300 ms an emptied magazine waits for,
+        // yet the 13 stay and no reload sound has played.
+        idleUntil(6000);
+        assertEquals(13, fullIcons(screen));
+        assertEquals(R.raw.fn_fal, playing(screen));
     }
 
     @Test
@@ -172,6 +247,27 @@
         // Tearing down the screen releases the player still held.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void everyShotStartsItsOwnPlayer() {
+        ActivityController<Autofire_Activity> controller = open(R.drawable.fal_animation, R.raw.fn_fal);
+        Autofire_Activity screen = controller.get();
+        View gun = screen.findViewById(R.id.Gun);
+
+        touch(gun, MotionEvent.ACTION_DOWN);
+        MediaPlayer first = screen.mediaPlayer;
+        // The second shot at 200 ms falls inside the first's 500 ms sound, so it gets a player of
+        // its own rather than cutting the first one short.
+        idleUntil(220);
+        MediaPlayer second = screen.mediaPlayer;
+        assertNotSame(first, second);
+        assertEquals(R.raw.fn_fal, playing(screen));
+        assertTrue(second.isPlaying());
+
+        // Leaving in the middle of the burst still releases the player the screen holds.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
